The object test program covers many class-initialization triggers, but three cases an interpreter can easily get wrong are missing. First, a static initializer that throws: the first use should raise ExceptionInInitializerError, and later uses should raise NoClassDefFoundError without running the initializer again. Second, a class whose only first use is a static field assignment. Third, an interface that declares a default method, which must be initialized together with its implementing class, unlike Iface. The program should exercise and print all three, so the expected output pins down the right order and behaviour.

The program already covers a good range of initialization rules. Reading a compile-time constant such as Child.CONST does not trigger Child. Creating a Lazy array or taking Lazy.class does not trigger Lazy. Heir.p only initializes Parent. RecA and RecB show the recursive case, and new Impl() shows that an interface without default methods stays untouched until Iface.V is read. Every one of these initializers succeeds, though, and every trigger is a read, a static method call or an instantiation. Three paths an interpreter has to handle separately are never exercised.

The first is a failing initializer. A class whose static initialization throws goes into an erroneous state. The first access wraps the cause in ExceptionInInitializerError, and every later access throws NoClassDefFoundError without re-running anything. An interpreter that forgets to record the erroneous state either retries the initializer or treats the class as initialized with zeroed fields. Today no line in the program would catch either mistake.

The second is a putstatic. All existing static field triggers are getstatic. An interpreter that only checks initialization on reads would store the value first. Its later initializer would then overwrite that value, or the initializer would never run at all.

The third is the default-method rule. Initializing a class also initializes those superinterfaces that declare default methods, and does so before the class's own initializer. Iface has no default method, so the existing Iface comment stays true. A second interface that does declare one gives the contrasting case.

I keep the new classes next to their relatives. Defaults and DefImpl sit after Impl so the two interface cases read side by side. Broken follows RecB, and Written follows Lazy. Each gets a doc comment in the same style as the existing ones, saying what should happen. For Broken I need a throw that javac does not reject at compile time. Dividing Objects.log("Broken.v", 1) by Objects.log("Broken.zero", 0) works because the method calls keep it from being folded into a constant. The logging also shows how far the initializer got before it failed.

I write the Broken test as a loop that runs twice. ExceptionInInitializerError and NoClassDefFoundError get separate catch clauses, which is legal because both are sibling subclasses of LinkageError. I print the exception class names and the cause's class name, but not the messages, because message text varies between JVMs. After the loop I create a Broken array. anewarray resolves the class but does not initialize it, so even an erroneous class allows it. That pairs with the existing Lazy array case and checks that the interpreter does not report the erroneous state too early.

For Written, the main method assigns Written.w = 8 and then prints it. If the store is correctly preceded by initialization, the output is "Written.<clinit>", then "Written.w=3" from the initializer, then "Written.w=8". Under a read-only trigger the print would instead show 3, or the clinit lines would appear after the assignment.

I put the default-method case after the Iface.V line so the two interface cases sit together in the output. new DefImpl() should print "Defaults.D=5" and then "DefImpl.<clinit>". Calling twice() on the instance should then print "twice=10", which also checks that an interpreter dispatches a default method that DefImpl does not override. If the interpreter ignored the rule, "DefImpl.<clinit>" would come first and "Defaults.D=5" would appear only when twice() reads D.

Everything existing stays as it is. The new output lines fall between the RecA.a line and the Child.touch line, and between the V= line and the final class-name line. Today, for example, "RecA.a=11" is followed directly by "Child.<clinit>". After this change it is followed by the three Written lines, then "Broken.<clinit>", "Broken.v=1", "Broken.zero=0", "first java.lang.ExceptionInInitializerError java.lang.ArithmeticException", "again java.lang.NoClassDefFoundError" and "array still fine 1". The expected output in the bytecode test is probably a verbatim transcript, so it has to gain these lines in exactly these positions. That transcript is what should pin down the orderings above, especially that "Broken.<clinit>" appears only once.

@@ -36,6 +36,15 @@
 interface Iface { int V = Objects.log("Iface.V", 7); }
 class Impl implements Iface { static { Objects.log("Impl.<clinit>"); } }
 /**
+ * Unlike Iface, Defaults declares a default method, so initializing DefImpl
+ * initializes Defaults first, and D is logged before DefImpl.<clinit>.
+ */
+interface Defaults {
+    int D = Objects.log("Defaults.D", 5);
+    default int twice() { return D * 2; }
+}
+class DefImpl implements Defaults { static { Objects.log("DefImpl.<clinit>"); } }
+/**
  * Heir.p names Parent's field, so only Parent is initialized, not Heir.
  */
 class Heir extends Parent { static { Objects.log("Heir.<clinit>"); } }
@@ -44,7 +53,22 @@
  * RecA's initializer triggers RecB, which sees a still at 0, so b is 10 and then a is 11.
  */
 class RecB { static int b = Objects.log("RecB.b sees RecA.a", RecA.a) + 10; }
+/**
+ * The initializer divides by zero, so the first use throws ExceptionInInitializerError
+ * and every later use throws NoClassDefFoundError without running it again.
+ */
+class Broken {
+    static { Objects.log("Broken.<clinit>"); }
+    static int v = Objects.log("Broken.v", 1) / Objects.log("Broken.zero", 0);
+}
 class Lazy { static { Objects.log("Lazy.<clinit>"); } }
+/**
+ * Assigning w initializes Written before the store, so the initializer's 3 is overwritten by 8.
+ */
+class Written {
+    static { Objects.log("Written.<clinit>"); }
+    static int w = Objects.log("Written.w", 3);
+}
 public class Objects {
     static int log(String s) { System.out.println(s); return 0; }
     static int log(String s, int v) { System.out.println(s + "=" + v); return v; }
@@ -71,10 +95,26 @@
         System.out.println("no init " + none.length + " " + k.getName());
         System.out.println("Heir.p=" + Heir.p);
         System.out.println("RecA.a=" + RecA.a);
+        Written.w = 8;
+        System.out.println("Written.w=" + Written.w);
+        // A failed initializer runs once; the second use only reports the erroneous class.
+        for (int i = 0; i < 2; i++) {
+            try {
+                System.out.println("Broken.v=" + Broken.v);
+            } catch (ExceptionInInitializerError e) {
+                System.out.println("first " + e.getClass().getName() + " " + e.getCause().getClass().getName());
+            } catch (NoClassDefFoundError e) {
+                System.out.println("again " + e.getClass().getName());
+            }
+        }
+        Broken[] dead = new Broken[1];
+        System.out.println("array still fine " + dead.length);
         Child.touch();
         System.out.println("c=" + Child.c);
         new Impl();
         System.out.println("V=" + Iface.V);
+        DefImpl d = new DefImpl();
+        System.out.println("twice=" + d.twice());
         System.out.println(Objects.class.getName() + " " + int[].class.getName() + " " + (Point.class == a.getClass()) + " " + String[][].class.getName());
     }
 }
